The card time line spells its 12-hour and 24-hour formats out several times and checks the language twice, so a format change could reach range starts but miss times that name a zone. Decide the format once per bind; displayed times must stay the same.

Both formatters are created with "H:mm" and, when LocaleUtils.isLanguage("en") holds, switched to "h:mm a". If the zone has to be named, timeFormatWithZone is then overwritten with "H:mm zzz", and a second language check overwrites that with "h:mm a zzz". The choice between clock styles is therefore made twice, and each style is written out again with the suffix. Someone adjusting one of them has to find every copy, and a missed one would leave the two ends of a time range in different styles.

I want a single local value, timePattern, that holds "h:mm a" for English and "H:mm" otherwise. Both formatters are constructed from it, and the zone case applies the same value followed by " zzz". A helper that builds formatters would also work, but both are used in this one bind and still need their time zone set afterwards, so a local is enough. I keep two separate formatters, because the start of a range must print without the zone while the end may carry it.

Take an English device and a zone that has to be shown. Today timeFormatWithZone goes through "H:mm", "h:mm a", "H:mm zzz" and ends at "h:mm a zzz"; with the shared value it starts at "h:mm a" and ends at the same "h:mm a zzz". For a German device the final patterns are "H:mm" and "H:mm zzz" both ways. So 15:05 still reads 3:05 PM in English and 15:05 in German, with the zone after it where required.

The condition for naming the zone stays as it is, and so does the locale passed to the formatters. The language is now asked once instead of up to twice, which is harmless as long as isLanguage only reads the current language, as it probably does. A test should pin down four cases: English and one other language, each with and without the zone suffix.

@@ -248,27 +248,21 @@
             TimeZone.getTimeZone(timezone)
         }
 
+        // English uses the 12-hour pattern with an AM/PM marker; every other language uses the
+        // 24-hour pattern.
+        val timePattern = if (LocaleUtils.isLanguage("en")) "h:mm a" else "H:mm"
         // Both formatters start with the same pattern, but only timeFormatWithZone may gain a zone
         // suffix; timeFormat prints the start of a range so the zone appears once, after the end
         // time.
-        val timeFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-        val timeFormatWithZone = SimpleDateFormat("H:mm", Locale.getDefault())
-        // English uses the 12-hour pattern with an AM/PM marker; every other language keeps the
-        // 24-hour pattern.
-        if (LocaleUtils.isLanguage("en")) {
-            timeFormat.applyPattern("h:mm a")
-            timeFormatWithZone.applyPattern("h:mm a")
-        }
+        val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+        val timeFormatWithZone = SimpleDateFormat(timePattern, Locale.getDefault())
 
         // Build the time string
         if (eventTimeZone != TimeZone.getDefault() || event.virtual && timezone != null && eventTimeZone != TimeZone.getTimeZone(timezone)) {
             // The zone is appended when the event zone differs from the device zone, or for a
             // virtual event whose school zone differs from the device zone, so a virtual event
             // shown in device time still names its zone.
-            timeFormatWithZone.applyPattern("H:mm zzz")
-            if (LocaleUtils.isLanguage("en")) {
-                timeFormatWithZone.applyPattern("h:mm a zzz")
-            }
+            timeFormatWithZone.applyPattern("$timePattern zzz")
         }
         // Both formatters print in the event zone, which has to be set before any format call
         // below.
